The card tests wait a fixed 1000 ms after every animated change: after the details panel is opened, after it is closed with back, and after the photos are toggled to the grid. The animation usually ends well before that, but each run still pays the whole second at every one of these points, which makes this native-graphics class slow to run again and again. The tests should wait only as long as the card actually needs, up to the same limit as today. They should fail with a clear message when the state never arrives, and keep every existing check.

Each of the three animated steps in this class has the same shape. It performs an action, calls settle(1000), and then asserts the resulting state. The details test does this twice: once after the click on vg_card_basic_details and once after the back key. The photos test does it once, after the tap on card_photos_change_type. The wait is a fixed span with no link to the state being waited for. Whatever settle does to pass the time, it probably runs the looper through the whole span, and under native graphics that includes drawing frames. So the full second is paid even when the expansion, collapse or toggle finished after a fraction of it.

These are the only 1000 ms waits in the class, and they sit in two of its three tests. The shorter 500 ms waits guard layout and the gallery return path. I leave them alone here because the next action after them, a tap on a measured position, depends on more than a single flag. The three animated waits each end in a state the card exposes directly, so I can name the condition that ends them.

The fix is a small helper, settleUntil. It takes a failure message, an upper bound in milliseconds and a BooleanSupplier. It calls settle in steps of SETTLE_STEP_MS, 50 ms, until the condition holds. Before each step it asserts that the time already waited is below the bound. With a bound of 1000 it takes at most twenty steps, which is the same 1000 ms as today. The condition is checked once more after the twentieth step, and if it still does not hold, assertTrue fails with the message. The upper limit is unchanged, so a slow animation that passes today still passes.

Take the expansion as an example. Suppose isDetailsExpanded turns true and the "Architect" text is findable 300 ms after the click. Today the test still waits 1000 ms before it asserts. With the helper the check fails at 0, 50, up to 250 ms and succeeds after the sixth step, at 300 ms. The test moves on 700 ms earlier. If the card never expands, today's assertTrue fails without a message after 1000 ms. Now the helper fails after the same 1000 ms with "the details did not expand". The existing assertTrue then never runs, but it is not weakened, because the helper fails first.

I considered simply lowering the fixed waits to, say, 300 ms. That trades speed for flakiness and guesses at animation lengths the test cannot see. Polling on the observable state is tied to what the assertions actually need. For the expansion I wait on isDetailsExpanded together with find(view, "Architect") being non-null. This makes sure the texts that are checked next have been laid out, not only the flag set. For the collapse I wait on !isDetailsExpanded. For the toggle I wait until grid is VISIBLE, pager is GONE and the grid has an adapter, which the three assertions right after rely on.

One edge is that a flag can flip when an animation starts rather than when it ends. The collapse is followed by a drag of -400 px, so if isDetailsExpanded turns false early, the drag might start on a card still moving. The assertion that a dialog is showing would catch that rather than hide it. If it turns out to happen, the collapse condition can be tightened. The step is 50 ms, not one frame, so the condition is not polled absurdly often, and each poll is a cheap getter.

All lambdas capture card, view, pager and grid. Each of these is assigned once, so each is effectively final. opened is reassigned but is not captured. The helper declares throws Exception because settle is called from tests that already declare it, and every caller does too. The only new import is java.util.function.BooleanSupplier, and no other helper in DiscoverySupport needs to change.

Every existing assertion stays exactly where it is: the expanded state and its three texts, the collapsed state, the activity not finishing, the dialog after the swipe, and the grid and pager visibilities and page count. What a run should show is that the tests still pass with the same checks and reach them sooner. A broken animation still fails within the old bound, now with a message that names the missing state.

@@ -41,6 +41,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * One card of the stack: its details open and close, its photos show as a pager or a grid, and
  * a photo opens the gallery.
@@ -58,6 +60,24 @@
         DiscoverySupport.tearDown();
     }
 
+    /** Step between two checks of a settling condition, in milliseconds. */
+    private static final int SETTLE_STEP_MS = 50;
+
+    /**
+     * Lets time pass in steps of SETTLE_STEP_MS until done holds, and fails with the given message
+     * if it still does not hold after maxMillis. An animation that ends early then costs only the
+     * steps it needs instead of the whole bound.
+     */
+    private static void settleUntil(String message, int maxMillis, BooleanSupplier done)
+            throws Exception {
+        int waited = 0;
+        while (!done.getAsBoolean()) {
+            assertTrue(message, waited < maxMillis);
+            settle(SETTLE_STEP_MS);
+            waited += SETTLE_STEP_MS;
+        }
+    }
+
     @Test
     public void detailsExpandAndBackCollapsesThem() throws Exception {
         signIn();
@@ -66,16 +86,17 @@
         View view = card.getView();
         // Alex: an architect from art school, into hiking, coffee and design.
         view.findViewById(R.id.vg_card_basic_details).performClick();
-        // The expansion is animated, so time is let pass before the expanded state and its texts
-        // are checked.
-        settle(1000);
+        // The expansion is animated, so time is let pass, at most a second, until the expanded
+        // state and its texts are there to be checked.
+        settleUntil("the details did not expand", 1000,
+                () -> card.isDetailsExpanded() && find(view, "Architect") != null);
         assertTrue(card.isDetailsExpanded());
         assertNotNull(find(view, "Architect"));
         assertNotNull(find(view, "hiking"));
         assertNotNull(find(view, "coffee"));
 
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        settle(1000);
+        settleUntil("the details did not collapse", 1000, () -> !card.isDetailsExpanded());
         assertFalse(card.isDetailsExpanded());
         // The back key was used by the card; the activity must still be running.
         assertFalse(main.isFinishing());
@@ -139,7 +160,9 @@
         // so they stay over the photos.
         assertTrue(dotsAt[1] + dots.getHeight() <= panelAt[1] + main.getResources().getDimension(R.dimen.like_button_half_size));
         tap(view.findViewById(R.id.card_photos_change_type));
-        settle(1000);
+        settleUntil("the photos did not switch to the grid", 1000,
+                () -> grid.getVisibility() == View.VISIBLE && pager.getVisibility() == View.GONE
+                        && grid.getAdapter() != null);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, pager.getVisibility());
         // After the toggle the pager is gone and the grid shows the photos on a single page.
